Pull-to-refresh on the harams tab is only tested with a list that already has rows, where the online count goes up by one. The case where a user needs it most has no test: the tab opened while there were no harams, shows its empty message, and the user pulls down once harams are available again. A refresh that did nothing there, or that left the empty message standing over the new rows, would go unnoticed. Please cover that case, and keep everything the existing refresh test checks.

The present refresh test starts from a filled list. It reads the count of the row at position 1, adds a viewer with `joinAsNewDevice("haram/2")`, drags the `SwipeRefreshLayout` down, and waits for `before + 1` and for the spinner to stop. That pins the update of a row that is already bound. It says nothing about a pull on a list with no rows, and that is a different transition for the screen: rows have to appear, and the message that stood in their place has to go.

The neighbouring test, `emptyListsShowTheirEmptyMessages`, has the other half of the setup, because it empties the lists through the test server before launch. As its name and its opening comment suggest, it is about reaching the empty state, not about leaving it. So the two halves exist separately, and nothing joins them. What I want is a case that starts empty, gives the server its harams back and then pulls.

The obstacle is the gesture. It sits inline in `pullToRefreshShowsTheNewOnlineCount`, and it is more than a few touch events. After the drag, the test idles for 500 ms and calls `onAnimationEnd` on the spinner child by reflection, since Robolectric has no draw pass to end the animation. Copying those lines would leave two places to repair if that workaround ever has to change. I therefore move the gesture into a `pullToRefresh` helper on `MainActivity`, with its explanatory comments. It drags in whichever screen is shown, and it returns the `SwipeRefreshLayout` because both tests still have to wait on `isRefreshing`.

I considered setting `isRefreshing` from the test or fetching the listener some other way, which would avoid the touch events. However, setting that property does not notify the refresh listener, and the drag is what a user actually does. The gesture itself stays exactly as it is: down at y 10, ten moves of 60 px, up at y 610. For the existing test the order of steps is also unchanged. If row 1 shows 145 before the join, the test still waits for 146 afterwards, and then for the spinner to be hidden.

The new test empties the harams before `launch()`, opens the tab and waits for `message_empty_harams_list`. That wait matters, because without it the server could be refilled before the first load had finished, and the rows could arrive without any pull. Only then does the test call `setEmpty("harams", false)` and pull. Since the list was empty on screen, the title "Holy Shrine, main court" can only come from a load made after the refill.

I want two separate outcomes after the pull: the title is among the texts of the recycler, and the empty message is no longer among the texts of the screen. Take a fragment that binds the new rows but never hides its message. The present tests do not exercise that path, whereas the new one stops at the "empty message gone" wait. If the pull does not reload at all, it stops earlier, at the "harams" wait. Both checks go through `waitUntil`, because the message and the rows need not change in the same frame. The second check relies on `texts` leaving out hidden views. That is probably so, as the empty-message checks would mean little otherwise, but it has to be confirmed when the test is run.

The server's empty flag probably outlives a single test, since the existing empty-list test takes care to restore it in `finally`. The new test does the same. The call in `finally` repeats the refill on the success path, which is harmless, and it protects the other tests if the wait for the empty message fails before the refill.

I limit this to the harams tab. The helper would work on any screen that has a view with the id `refresh`, but whether the archive screen has one still has to be checked, and its paging would make a refresh there a different case. The comment at the top of the file lists what the tests cover, so it should mention the empty list as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the harams and archive tabs served by HeyatServer. They cover rows with
- * online counts and thumbnails, pull-to-refresh, opening a row's detail, the archive's day headers
+ * online counts and thumbnails, pull-to-refresh on a filled and on an empty list, opening a row's
+ * detail, the archive's day headers
  * and paging, and the empty messages. Helpers wait until the destination's own fragment is shown
  * before reading its view. Numbers and dates in the UI use Persian digits, so expected strings go
  * through persianDigits.
@@ -79,27 +80,9 @@
         return n
     }
 
-    @Test
-    fun haramsTabShowsEachHaramWithItsOnlineCount() {
-        val rv = launch().openTab(R.id.haramOnlineFragment)
-        waitUntil("harams") { texts(rv).contains("Holy Shrine, main court") }
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains("Holy Shrine, gold porch") }
-        assertTrue(shownCount(row) >= 145) // others' viewers may add to data.json's 145
-        // The thumbnail loads asynchronously, so the test waits for a drawable.
-        waitUntil("thumbnail") { row.findViewById<ImageView>(R.id.image).drawable != null }
-    }
-
-    @Test
-    fun pullToRefreshShowsTheNewOnlineCount() {
-        val activity = launch()
-        val rv = activity.openTab(R.id.haramOnlineFragment)
-        waitUntil("harams") { texts(rv).contains("Holy Shrine, gold porch") }
-        // Reads row 1 again on each call, since its view may be rebound after the refresh.
-        val count = { shownCount(rv.findViewHolderForAdapterPosition(1)!!.itemView) }
-        val before = count()
-        // Adds one viewer to haram 2 on HeyatServer, so the refreshed count should be one higher.
-        TestSupport.joinAsNewDevice("haram/2")
-        val refresh = activity.screen().findViewById<SwipeRefreshLayout>(R.id.refresh)
+    /** Pulls the shown screen's list down to start a refresh, and returns its refresh layout. */
+    private fun MainActivity.pullToRefresh(): SwipeRefreshLayout {
+        val refresh = screen().findViewById<SwipeRefreshLayout>(R.id.refresh)
         val t = SystemClock.uptimeMillis()
         // Synthetic drag: down at y 10, ten moves of 60 px each to y 610, then up, which is far
         // enough to start a refresh.
@@ -111,6 +94,30 @@
         // onAnimationEnd is protected on View, so it is invoked on the spinner child (index 1) by
         // reflection.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(refresh.getChildAt(1))
+        return refresh
+    }
+
+    @Test
+    fun haramsTabShowsEachHaramWithItsOnlineCount() {
+        val rv = launch().openTab(R.id.haramOnlineFragment)
+        waitUntil("harams") { texts(rv).contains("Holy Shrine, main court") }
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains("Holy Shrine, gold porch") }
+        assertTrue(shownCount(row) >= 145) // others' viewers may add to data.json's 145
+        // The thumbnail loads asynchronously, so the test waits for a drawable.
+        waitUntil("thumbnail") { row.findViewById<ImageView>(R.id.image).drawable != null }
+    }
+
+    @Test
+    fun pullToRefreshShowsTheNewOnlineCount() {
+        val activity = launch()
+        val rv = activity.openTab(R.id.haramOnlineFragment)
+        waitUntil("harams") { texts(rv).contains("Holy Shrine, gold porch") }
+        // Reads row 1 again on each call, since its view may be rebound after the refresh.
+        val count = { shownCount(rv.findViewHolderForAdapterPosition(1)!!.itemView) }
+        val before = count()
+        // Adds one viewer to haram 2 on HeyatServer, so the refreshed count should be one higher.
+        TestSupport.joinAsNewDevice("haram/2")
+        val refresh = activity.pullToRefresh()
         waitUntil("new count") { count() == before + 1 }
         waitUntil("spinner hidden") { !refresh.isRefreshing }
     }
@@ -170,6 +177,25 @@
     }
 
     @Test
+    fun pullToRefreshReplacesTheEmptyMessageWithTheHarams() {
+        try {
+            HeyatServer.setEmpty("harams", true)
+            val activity = launch()
+            val empty = activity.getString(R.string.message_empty_harams_list)
+            val rv = activity.openTab(R.id.haramOnlineFragment)
+            waitUntil("empty harams") { texts(activity.screen()).contains(empty) }
+            // The harams come back only after the empty message is shown, so the pull must load them.
+            HeyatServer.setEmpty("harams", false)
+            val refresh = activity.pullToRefresh()
+            waitUntil("harams") { texts(rv).contains("Holy Shrine, main court") }
+            waitUntil("empty message gone") { !texts(activity.screen()).contains(empty) }
+            waitUntil("spinner hidden") { !refresh.isRefreshing }
+        } finally {
+            HeyatServer.setEmpty("harams", false)
+        }
+    }
+
+    @Test
     fun emptyListsShowTheirEmptyMessages() {
         try {
             // Both lists are emptied on HeyatServer before launch and restored in finally, so
